The payment service pool always puts the service named spoof at the head of its list and orders everything else by description. Whoever creates the pool has no say in this, so an installation that wants its everyday terminal offered first cannot have it unless the description happens to sort early. Let the creator of a pool state which service names lead, in which order, ignoring case. Names with no matching service are ignored, services not named follow by description, and a stated choice fully replaces the spoof rule, even when empty. Pools created as today must keep today's order.

The order of the pool is decided in one spot: right after a service is added, the whole list is sorted with an anonymous comparator. That comparator checks whether the first name equals spoof ignoring case and answers -1, then checks the second name and answers 1, and otherwise compares the two descriptions ignoring case. The literal "spoof" stands in the comparator itself, so nothing outside can influence who comes first.

This matters because the sorted list is what callers receive: the header comment says getRegisteredServices copies the services out in sorted order. A screen that offers those services probably shows them in that order, and a user probably takes the first one most of the time. A fixed rule that favours one name is a reasonable default, but it is a poor fit for an installation whose everyday service is another one.

Take three services: spoof described "C", terminal described "B" and online described "A". Under the present comparator the result is spoof, online, terminal, whatever order they are added in. If the installation wants terminal at the top, the only lever is its description, and even a description that sorts before "A" only gets it to second place, because spoof is checked before any description is looked at.

The information belongs to whoever builds the pool. The constructor already takes one option, whether several services are allowed, so a second constructor that also takes an array of leading names fits the way this class is configured. I know that the factory builds the pool with a single boolean argument, and that call has to go on compiling and giving the same order, so the one-argument constructor stays and passes a default array holding just spoof.

I consider a method on the pool that changes the preference later, and decide against it. It would have to sort again on the spot, and callers that hold the pool through ICardPaymentServicePool would not reach it without a change to that interface. Fixing the choice at construction means the order is the same rule for the whole life of the pool, and the sort after each add remains the only moment when the list is rearranged.

Another route is a priority supplied by each service, but that asks every implementation of ICardPaymentService to know its place relative to the others. Accepting a whole Comparator from outside would be more flexible than the need, and would make each caller repeat the description rule. An ordered array of names says exactly what is wanted: these first, in this sequence.

The comparison then becomes a question of position. A helper looks a service name up in the leading names and returns its index, or the length of the array when the name is not there. Comparing two positions puts all the named services first in the given sequence, and every other service shares the last position. Only when the positions are equal does the description decide, ignoring case as now.

With the default array of one entry, spoof gets position 0 and everything else gets position 1. For the three services above, spoof against either of the others is 0 against 1, so it leads, and terminal against online is 1 against 1, so "A" goes before "B". The result is spoof, online, terminal, the same as today. Two services that are both spoof would be the one pair where the old and new rules answer differently, but addService rejects a name already present ignoring case, so that pair does not arise.

With leading names of terminal alone, terminal gets 0 while online and spoof both get 1, so the list becomes terminal, online, spoof, the last two by their descriptions "A" and "C". Spoof loses its privilege here on purpose. If it kept leading regardless of what was asked, the creator still could not put terminal first. Someone who wants both can pass terminal and spoof, which yields terminal, spoof, online.

An empty array is a meaningful choice as well: every service gets position 0, so the order is purely by description and the example gives online, terminal, spoof. A leading name that matches no service costs nothing, since no service ever takes that position. If a name is repeated in the array, the lookup stops at its first occurrence, so the earliest mention wins. Matching ignores case, as the spoof check does, so TERMINAL in the array finds a service called terminal.

The array comes from outside, so the constructor keeps its own copy. Otherwise a caller that reuses the array could alter the rule between two additions, and the next sort would silently shuffle services that are already placed. In single-service mode the preference has no visible effect, as there is never more than one service to order; I say so in the constructor comment rather than reject the combination.

I move the comparator out of addService into a private inner class beside TLocServiceInfo. It now rests on the leading names held by the pool, and with the lookup as a separate small method the sort call in addService shrinks to one line. The sort itself is still Collections.sort, which is stable, so two services with equal descriptions keep their relative places in the list just as they do now.

Several comments describe the spoof rule as absolute and would become untrue. The header says that a service named spoof comes first, so it has to speak of the leading names with spoof as the default. The class description gets a sentence on the order too, since that is where a reader looks for what the pool promises. The remark that names and descriptions must not be null moves along with the comparator, because the comparison still calls methods on both.

A test should first pin the default: a pool built with only the boolean, services added in several sequences, and the result always spoof, online, terminal. Then it should check terminal alone, terminal followed by spoof, an empty array, an unknown name and a name in different case, reading the order through getRegisteredServices each time. One more case worth having changes the passed array after construction, adds another service, and confirms that the order still follows the original choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card payment services the program can use, either one service or many, as chosen by
  * the constructor flag. addService rejects a second service in single mode and rejects any name
- * already present, ignoring case. It then re-sorts the list so a service named spoof comes first
- * and the rest follow by description. getServiceByName and addService both look names up through
+ * already present, ignoring case. It then re-sorts the list so the services with a leading name
+ * come first, in the order of those names, and the rest follow by description. The leading names
+ * are given to the constructor; without them only a service named spoof leads.
+ * getServiceByName and addService both look names up through
  * findName. getRegisteredServices copies each service's name, description and feature flags into
  * detached info objects in sorted order, and disposeAll asks every held service to dispose itself
  * without removing it from the list.
@@ -14,7 +16,9 @@
 import java.util.Comparator;
 
 /**
- * Klasa zbiorczego przechowywania serwisów platniczych
+ * Klasa zbiorczego przechowywania serwisów platniczych.
+ * Serwisy o nazwach wiodących są zawsze na początku listy, w kolejności podanej
+ * przy tworzeniu puli, a pozostałe są uporządkowane według opisu.
  */
 class TCardPaymentServicePool implements ICardPaymentServicePool {
 
@@ -27,6 +31,16 @@
      * Zbiór serwisów płatniczych 
      */    
     private ArrayList<ICardPaymentService> locSrvTab = null;
+
+    /**
+     * Nazwy wiodące używane, gdy twórca puli nie poda własnych
+     */
+    private static final String[] DEFAULT_LEADING_NAMES = { "spoof" };
+
+    /**
+     * Nazwy serwisów umieszczanych na początku listy, w kolejności wyświetlania
+     */
+    private String[] locLeadingNames = null;
     
     @Override
     public void disposeAll() {
@@ -75,36 +89,7 @@
         locSrvTab.add( aService );
 
         // Posortuj wstawiane elementy
-        Collections.sort(locSrvTab, new Comparator<ICardPaymentService>() {
-
-            // A service named spoof, in any case, sorts before the others, and the rest are
-            // ordered by description ignoring case. For example, spoof with services described "B"
-            // and "A" ends up as spoof, A, B. getName and getDescription must not return null
-            // here.
-            @Override
-            public int compare(
-                    ICardPaymentService o1, ICardPaymentService o2) {
-
-                String lName1 = o1.getName();
-                
-                String lName2 = o2.getName();
-                
-                String lDesc1 = o1.getDescription();
-                
-                String lDesc2 = o2.getDescription();
-                
-                // Zawsze na początku Spoof
-                if ( lName1.equalsIgnoreCase("spoof") )
-                        return -1;
-                
-                else if ( lName2.equalsIgnoreCase("spoof") )
-                        return 1;
-                
-                else 
-                
-                    return lDesc1.compareToIgnoreCase(lDesc2);       
-            }  
-      });
+        Collections.sort( locSrvTab, new TLocServiceOrder() );
 
     }
 
@@ -138,8 +123,28 @@
      */
     public TCardPaymentServicePool(boolean aIsMultipleServicesAllowed) {
 
+        // Without an explicit choice only a service named spoof leads the list.
+        this( aIsMultipleServicesAllowed, DEFAULT_LEADING_NAMES );
+    }
+
+    /**
+     * Konstruktor pozwalający dodatkowo wskazać serwisy umieszczane na początku listy.
+     * The given names replace the default completely, so spoof leads only if it is among them,
+     * and an empty array orders all services by description. A name without a matching service
+     * is ignored. In single-service mode the names have no visible effect.
+     * @param aIsMultipleServicesAllowed czy pula może przechowywać wiele serwisów
+     * @param aLeadingNames nazwy serwisów w kolejności wyświetlania, bez rozróżniania
+     *                      wielkości liter
+     */
+    public TCardPaymentServicePool(
+            boolean aIsMultipleServicesAllowed, String[] aLeadingNames) {
+
         locIsMultipleServicesAllowed = aIsMultipleServicesAllowed;
-        
+
+        // A private copy, so that later changes to the caller's array cannot alter the order
+        // between two adds.
+        locLeadingNames = aLeadingNames.clone();
+
         locSrvTab = new ArrayList<ICardPaymentService>();
     }
 
@@ -175,6 +180,22 @@
         return result;
     }
     
+    /**
+     * Returns the position of aName among the leading names ignoring case, or the number of
+     * leading names if it is not one of them, so all other services share the last position.
+     * If a leading name is repeated, its first occurrence counts.
+     */
+    private int findLeadingPosition( String aName ) {
+
+        for (int index = 0; index < locLeadingNames.length; index++) {
+
+            if ( aName.equalsIgnoreCase( locLeadingNames[index] ) )
+                return index;
+        }
+
+        return locLeadingNames.length;
+    }
+
     /**
      * Read-only value object: its fields are set only by the constructor and it exposes no
      * setters.
@@ -220,4 +241,28 @@
             locLastTransaction = aLastTransaction;
         }
     }
+
+    /**
+     * Display order of the services: the leading names first, in their own order, then the rest
+     * by description ignoring case. For example, with the default names, spoof with services
+     * described "B" and "A" ends up as spoof, A, B.
+     */
+    private class TLocServiceOrder implements Comparator<ICardPaymentService> {
+
+        // getName and getDescription must not return null here.
+        @Override
+        public int compare(
+                ICardPaymentService o1, ICardPaymentService o2) {
+
+            int lPosition1 = findLeadingPosition( o1.getName() );
+
+            int lPosition2 = findLeadingPosition( o2.getName() );
+
+            // Serwisy wiodące zawsze na początku
+            if ( lPosition1 != lPosition2 )
+                return lPosition1 < lPosition2 ? -1 : 1;
+
+            return o1.getDescription().compareToIgnoreCase( o2.getDescription() );
+        }
+    }
 }
